Code that registers these defaults cannot tell what a given mode yields without calling `b()`. For modes 0, 3, 4 and 5 that call throws. For others it builds a fresh state, Handler or serializer just to be looked at. The names of the missing locals are also buried inside the switch as string literals.

Callers should be able to ask a `DefaultLocalValues` which kind of value it gives and, for a missing-provider mode, which local it reports, all without side effects. This matters for code that sets up locals at class-initialisation time. The results and errors of `b()` itself must not change.

Today the only thing an instance of this class can do is run `b()`. The mode byte picks one branch of a switch. Each branch either throws, returns a shared value such as `Unit`, null or a `Boolean`, or builds a new object: a list serializer, a mutable state, window size data, a main-looper `Handler`, an `rw1`, a `CapacityValue`, or a `HazeStyle`. The class comment already sorts the cases this way, but that sorting exists only as prose. Nothing in code lets a caller ask which group a mode falls into.

This is awkward for the kind of code that uses the class. Some callers wrap instances into keys at static-initialisation time, for example a key built from mode 4 and another from mode 18. Code that wants to know in advance whether such a key's default is a real value or a missing-provider failure has two options. It can call `b()` and catch the exception, which for mode 4 is the `IllegalStateException` the tests expect. Or it can hard-code knowledge of the mode numbers. Calling `b()` on a harmless-looking mode is not free either. Mode 21 creates a `Handler` bound to the main looper, and modes 14 and 15 each create a new snapshot state.

The second gap is the local names. Modes 0, 3 and 4 pass "LocalProvidableLocaleList", "LocalTextToolbar" and "LocalUriHandler" straight into `MissingCompositionLocal.noLocalProvidedFor`. Those strings cannot be read anywhere else. A caller that wants to log or assert which local a key stands for has to trigger the error and read its message.

My plan is to add two read-only queries to the class and leave `b()` alone in everything a caller observes. The first is `kind()`, which returns a nested enum value describing the result. The second is `missingLocalName()`, which returns the local's name for modes 0, 3 and 4 and null otherwise. `b()` then calls `missingLocalName()` for those three modes instead of repeating the literal. That keeps the name in one place, so the query and the thrown error cannot drift apart.

I considered a boolean such as "does this mode throw". It answers only half the question, and callers setting up keys also care whether the default allocates. I also considered exposing the mode numbers as named constants. That helps whoever constructs instances but not whoever receives one. An enum with one constant per group from the class comment covers both needs and stays small:

- MISSING for 0, 3, 4 and 5
- NULL for 1 and 2
- UNIT for 6, 16 and the fallthrough
- SERIALIZER for 7 to 13, 19 and 22
- STATE for 14 and 15
- WINDOW for 17 and 18
- BOOLEAN for 20 and 23
- HANDLER for 21
- OBJECT for 24 and 25
- STYLE for 26

I keep 24 and 25 together as OBJECT rather than inventing a category for each. All the enum promises is that `b()` hands back a new object of some other type.

`kind()` is a second switch on the same byte. I put the explicit case labels in the same grouping as the comment describes. The `default` branch returns UNIT, which mirrors `b()`, where 6, 16 and every unlisted mode end in `return unit`. The unlisted modes include values above 26 and, because `mode` is a signed byte, every negative value. The field comment today only mentions "above 26". I widen it to say that negative values fall to the default as well, and that `kind()` reports UNIT for them. That is already true of `b()` and now also holds for the query.

Mode 5 needs care. It does not name a local. It calls `PreconditionsKt.error("Unexpected call to default provider")` and then throws `KotlinNothingValueException` as a backstop. So `kind()` reports MISSING for it, but `missingLocalName()` returns null. I document that on the method and in a comment at case 5, so nobody reads the null as "this mode is safe". The rule for callers is that `kind()` decides whether `b()` may be called, and `missingLocalName()` only adds detail.

The behaviour of `b()` must stay exactly the same. For modes 0, 3 and 4 the argument to `noLocalProvidedFor` is still the same string, now computed by a switch that returns exactly those literals for exactly those modes. The `throw null` after each call stays in place, so the case still cannot fall through. Nothing else in `b()` changes, and the constructor and the public `mode` field keep their names and types. The existing construction sites such as `new DefaultLocalValues((byte)16)` compile unchanged. The tests that cast `b()` for modes 7 and 26 and expect an exception for mode 4 still see what they see today.

Two examples make this concrete. Take mode 4. Today `b()` ends in `noLocalProvidedFor("LocalUriHandler")`, and the only way to learn that is to call it. Afterwards `b()` does the same thing through `missingLocalName()`, while `kind()` returns MISSING and `missingLocalName()` returns "LocalUriHandler", neither of which throws. Now take mode 27. Today `b()` returns `Unit.INSTANCE` through the default branch. Afterwards it still does, `kind()` returns UNIT, and `missingLocalName()` returns null.

Mode 21 shows the benefit on the allocating side. `kind()` returns HANDLER without creating the `Handler`, so it can be queried from any thread and in unit tests that have no Android looper. Mode 18 returns WINDOW without building a `WindowSizeInfo`.

The file header and the class Javadoc both describe the class as nothing but `b()` plus a switch. I add a sentence to each saying that `kind()` and `missingLocalName()` describe the result without calling `b()`. I also add a comment at the default branch of `b()` saying that negative modes land there too and that `kind()` agrees. That way the two switches point at each other, and the next person who adds a mode knows to update both.

The main risk is exactly that drift: a new case added to `b()` but not to `kind()` would silently report UNIT. A test should pin this down by looping over every byte from 0 to 26. For each mode whose `kind()` is not MISSING, it should call `b()` and check that the result matches the kind: null for NULL, `Unit.INSTANCE` for UNIT, a `Boolean` for BOOLEAN, an `ArrayListSerializer` for SERIALIZER, a `HazeStyle` for STYLE, and so on. For MISSING modes it should assert that `b()` throws. The test should also check that `missingLocalName()` gives the three expected names for 0, 3 and 4 and null for 5, 27 and -1. Finally, it should check that `kind()` is UNIT for 27 and for (byte) -1. Mode 21 may need to be skipped, or run under a looper, in a plain JVM test.

@@ -2,7 +2,8 @@
  * Supplies default values for many locals and serializer fields, with the value chosen by the mode
  * byte given at construction. b takes no arguments, and a switch on mode returns a state,
  * serializer, handler, style or constant. Several modes read a companion object before returning a
- * serializer, which makes Java initialise that companion's class first.
+ * serializer, which makes Java initialise that companion's class first. kind and missingLocalName
+ * describe what b gives for a mode without calling b.
  */
 package unnamed;
 
@@ -27,16 +28,108 @@
 /**
  * Default values by mode. Cases 0, 3, 4 and 5 never return: they report a missing provider by name
  * or throw KotlinNothingValueException. Every other case builds a new object per call, except the shared unit, null and
- * Boolean results.
+ * Boolean results. kind reports which group a mode belongs to, and missingLocalName gives the local
+ * that cases 0, 3 and 4 report, so callers can inspect a default without triggering it.
  */
 public final class DefaultLocalValues implements Function0Block {
     /**
-     * Set once by the constructor. Values above 26 fall to the default and return Unit.
+     * Set once by the constructor. Values above 26 and negative values fall to the default and
+     * return Unit, and kind reports UNIT for them.
      */
     public final byte mode;
 
     public DefaultLocalValues(byte b) {
         this.mode = b;
+    }
+
+    /**
+     * What b returns for a mode, known without calling b.
+     */
+    public enum Kind {
+        /** b throws, either naming a missing local or because the default must never be read. */
+        MISSING,
+        /** b returns null. */
+        NULL,
+        /** b returns Unit. */
+        UNIT,
+        /** b returns a new list serializer. */
+        SERIALIZER,
+        /** b returns a new mutable state. */
+        STATE,
+        /** b returns new window size data. */
+        WINDOW,
+        /** b returns a Boolean. */
+        BOOLEAN,
+        /** b returns a new Handler bound to the main looper. */
+        HANDLER,
+        /** b returns a new object of some other type. */
+        OBJECT,
+        /** b returns a new HazeStyle. */
+        STYLE
+    }
+
+    /**
+     * Returns what b gives for this mode without calling it, so no state, Handler or serializer is
+     * built and no missing-provider error is raised.
+     */
+    public final Kind kind() {
+        switch (mode) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return Kind.MISSING;
+            case 1:
+            case 2:
+                return Kind.NULL;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+            case 22:
+                return Kind.SERIALIZER;
+            case 14:
+            case 15:
+                return Kind.STATE;
+            case 17:
+            case 18:
+                return Kind.WINDOW;
+            case 20:
+            case 23:
+                return Kind.BOOLEAN;
+            case 21:
+                return Kind.HANDLER;
+            case 24:
+            case 25:
+                return Kind.OBJECT;
+            case 26:
+                return Kind.STYLE;
+            default:
+                // Modes 6 and 16, negative modes and modes above 26 all return Unit from b.
+                return Kind.UNIT;
+        }
+    }
+
+    /**
+     * Returns the name of the local that b reports as missing, or null when b reports none.
+     * Mode 5 throws without naming a local, so it also gives null; check kind to know whether b
+     * throws.
+     */
+    public final String missingLocalName() {
+        switch (mode) {
+            case 0:
+                return "LocalProvidableLocaleList";
+            case 3:
+                return "LocalTextToolbar";
+            case 4:
+                return "LocalUriHandler";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -47,7 +140,8 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
-                MissingCompositionLocal.noLocalProvidedFor("LocalProvidableLocaleList");
+                // The name comes from missingLocalName, so the error and the query always agree.
+                MissingCompositionLocal.noLocalProvidedFor(missingLocalName());
                 // Ends the case so it cannot fall through, and it throws NullPointerException if
                 // noLocalProvidedFor ever returns.
                 throw null;
@@ -56,12 +150,13 @@
             case 2:
                 return null;
             case 3:
-                MissingCompositionLocal.noLocalProvidedFor("LocalTextToolbar");
+                MissingCompositionLocal.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 4:
-                MissingCompositionLocal.noLocalProvidedFor("LocalUriHandler");
+                MissingCompositionLocal.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 5:
+                // No local is named here, so missingLocalName gives null while kind gives MISSING.
                 PreconditionsKt.error("Unexpected call to default provider");
                 // The explicit throw ends the case if error returns.
                 throw new KotlinNothingValueException();
@@ -139,6 +234,7 @@
                 // 20.0, 0.15 and HazeTint.d.
                 return new HazeStyle(color, stops, 20.0F, 0.15F, fallbackStop);
             default:
+                // Negative modes and modes above 26 land here; kind reports UNIT for them too.
                 return unit;
         }
     }
